The wrapper's view-returning operations mostly come in matching Iterable, Seq and Indexed forms, but three families are uneven. Prepending has only an Indexed form while appending has all three. Reversing has only an Indexed form. Zipping has Seq and Indexed forms but no Iterable one. Code that chooses a form by its suffix finds some forms missing, and must then call the base method or cast. The wrapper should offer the missing forms of prepending, reversing and zipping, each returning exactly what the base operation returns today. The class comments should describe the complete families.

Most view transformations here are offered three times, once per declared view type. mappedIterable, mappedSeq and mappedIndexed each build a MappedView. filtered, droppedWhile and takenWhile follow the same pattern with their own view classes. slicedIterable, slicedSeq and slicedIndexed all forward to sliced. appendedIterable, appendedSeq and appendedIndexed all forward to appended. The forced family has three forms as well. Each form returns the same object under a different static type. A caller that holds a DelegatingWrapper and wants an IterableView, a SeqView or an IndexedView can pick the matching suffix without casting.

Three families break that pattern. The comment above prependedIndexed admits it directly: prepending has only the indexed variant, while appending has three. Reversing has reversedIndexed, which calls DelegatedViewOps.super.reversed(), and no Iterable or Seq form. Zipping has zippedSeq and zippedIndexed, both returning zipped(other), but no Iterable form. These gaps are not the only places where the suffix convention fails on this class: taken and dropped have Iterable and Seq forms but no Indexed one.

The missing forms cost nothing to provide, which shows the gap is accidental. prepended, reversed and zipped already return TransformedDelegate. The existing variants prove that this type serves as each of the three view types. appendedIterable returns appended(suffix) as an IterableView, appendedSeq returns it as a SeqView, and prependedIndexed returns prepended(prefix) as an IndexedView. Since appended and prepended both declare TransformedDelegate, the same conversions hold for prepended, reversed and zipped. No new view class is needed, and no cast is needed.

The approach is the one the appended family uses. I add prependedIterable and prependedSeq next to prependedIndexed. I add reversedIterable and reversedSeq next to reversedIndexed. I add zippedIterable next to zippedSeq. Each body is a single call to the base method: prepended(prefix), reversed() or zipped(other). The new methods follow the class style of public final members. They stay inside the one purpose of filling the families.

Another option is to declare these methods on the view interfaces so the wrapper overrides them. Every existing variant here carries @Override, which suggests the suffix forms are normally declared by those interfaces. Those interfaces live elsewhere, however, and probably have other implementers. Adding abstract members would break them, and adding defaults there is outside this file's job. The new methods therefore carry no @Override and can be reached only through the DelegatingWrapper type. I say so in their doc comments, so no reader expects to find them through SeqView or IndexedView.

This plan has one thing to check. If some implemented interface already declares a default with one of these names and parameter lists, my method would silently override it, and the return types would have to be compatible. No such abstract declaration exists: the class is final and not abstract, so it would already fail to compile if one were missing. A default with a clashing name is unlikely given the existing gaps, but it is still worth a quick search through the interfaces.

I call reversed() from reversedIterable and reversedSeq rather than DelegatedViewOps.super.reversed(), which reversedIndexed uses. Both reach the same body, because the reversed override simply returns DelegatedViewOps.super.reversed(). Calling the class's own method matches how appendedIterable calls appended and zippedSeq calls zipped. I leave reversedIndexed untouched. No existing member changes its body or its result.

The comments have to stay accurate. The javadoc on zipped currently says that zippedSeq and zippedIndexed both forward to it, so its result must serve as a SeqView and an IndexedView. With zippedIterable added, it needs to list all three forms and also name IterableView. The javadoc on reversed says that reversed and reversedIndexed both end in DelegatedViewOps's reversed default. It needs to list the two new forms too, and the note contrasting this with reverse and reverseGeneric stays as it is.

The comment above the zipped variants says "Both zipped variants", and the comment above prependedIndexed says it is the only indexed variant. Both claims become false and need rewriting. The class header says many operations come in Iterable, Seq, Indexed and Generic forms. I extend that sentence to say that prepended, reversed and zipped now offer all three view forms, as appended does.

An example makes the behaviour concrete. Take a wrapper over a source of length three holding 1, 2, 3. Today, prependedIndexed applied to a traversable holding 0 returns the TransformedDelegate from DelegatedViewOps's prepended default, typed as an IndexedView. A caller wanting that result as a SeqView must call prepended directly, getting the TransformedDelegate type, or must cast. Afterwards, prependedSeq with the same argument returns that same TransformedDelegate, built by the same default from the same wrapper and prefix, typed as a SeqView. Whatever elements the default yields, the two calls yield equal views.

The same holds for reversing. On the same wrapper, reversedIndexed() gives DelegatedViewOps's reversed view as an IndexedView. reversedIterable() and reversedSeq() give a view from the same default, typed as IterableView and SeqView. The reverse and reverseGeneric methods still go through SeqViewOps's reverse and still return a Sequence and an Object. The two families keep their different result types, as the existing comment says.

The edge cases are the base methods' own edge cases, since each new form is a direct forward. There is no extra validation in the new code. Whatever prepended does with an empty prefix, or zipped does with a shorter or null other, the new forms do exactly the same. An empty wrapper reversed gives the same empty view through every form. Keeping the forwards free of their own checks matches the appended and sliced families, which add none either.

A test should compare each new form with its base call on the same inputs. It should check that prependedIterable and prependedSeq give the same elements as prepended and as prependedIndexed. It should do the same for reversedIterable and reversedSeq against reversed, and for zippedIterable against zipped and zippedSeq. The wrapper's equals comes from IndexedLookup's sameSequence, and the views may not define equality the same way. The test should therefore probably compare element by element, or convert through toList, rather than compare the view objects.

Callers are unaffected. No existing signature, override or body changes, and no existing result type changes. The additions are new public members on a final class, so no subclass can conflict with them. Code that already calls prepended, reversed or zipped directly keeps working. The only visible difference is that the missing Iterable and Seq forms now exist and return the same objects.

@@ -4,7 +4,8 @@
  * default body through Interface.super. The transformations map, flatMap, filter, dropWhile,
  * takeWhile and forced return new view objects that hold this wrapper. Many operations also come
  * in Iterable, Seq, Indexed and Generic forms that forward to one shared call, so each form gives
- * the same result under its own declared type. The instance can be applied as a function from an
+ * the same result under its own declared type; prepended, reversed and zipped offer all three view
+ * forms, as appended does. The instance can be applied as a function from an
  * int index to an element, and its only state is the delegate fixed by the constructor.
  */
 package app.delegate;
@@ -125,8 +126,8 @@
 	}
 	
 	/**
-	 * zippedSeq and zippedIndexed both forward here, so this TransformedDelegate result has to
-	 * serve as a SeqView and as an IndexedView.
+	 * zippedIterable, zippedSeq and zippedIndexed all forward here, so this TransformedDelegate
+	 * result has to serve as an IterableView, a SeqView and an IndexedView.
 	 */
 	@Override
 	public final TransformedDelegate zipped(ElementSource other) {
@@ -134,7 +135,8 @@
 	}
 	
 	/**
-	 * reversed and reversedIndexed both end in DelegatedViewOps's reversed default. reverse and
+	 * reversed, reversedIterable, reversedSeq and reversedIndexed all end in DelegatedViewOps's
+	 * reversed default. reverse and
 	 * reverseGeneric use SeqViewOps's reverse instead and return a Sequence, so the two families
 	 * have different result types.
 	 */
@@ -1019,8 +1021,14 @@
 	}
 	
 	/**
-	 * Both zipped variants reuse zipped, so they return the DelegatedViewOps TransformedDelegate.
-	 */
+	 * Each zipped variant reuses zipped, so all three return the DelegatedViewOps
+	 * TransformedDelegate. The Iterable form has no interface declaration behind it and is reached
+	 * only through this class.
+	 */
+	public final IterableView zippedIterable(ElementSource other) {
+		return zipped(other);
+	}
+	
 	@Override
 	public final SeqView zippedSeq(ElementSource other) {
 		return zipped(other);
@@ -1149,6 +1157,19 @@
 		return SeqViewOps.super.reverse();
 	}
 	
+	/**
+	 * The reversed variants all end in DelegatedViewOps's reversed default and differ only in
+	 * declared type. reversedIterable and reversedSeq have no interface declaration behind them and
+	 * are reached only through this class.
+	 */
+	public final IterableView reversedIterable() {
+		return reversed();
+	}
+	
+	public final SeqView reversedSeq() {
+		return reversed();
+	}
+	
 	@Override
 	public final IndexedView reversedIndexed() {
 		return DelegatedViewOps.super.reversed();
@@ -1229,9 +1250,18 @@
 	}
 
 	/**
-	 * prepending has only this indexed variant, which reuses prepended. Appending has three
-	 * variants, all reusing appended.
-	 */
+	 * Prepending has three variants, all reusing prepended and returning its TransformedDelegate.
+	 * Appending has three variants, all reusing appended. The Iterable and Seq forms of prepending
+	 * have no interface declaration behind them and are reached only through this class.
+	 */
+	public final IterableView prependedIterable(Traversable prefix) {
+		return prepended(prefix);
+	}
+	
+	public final SeqView prependedSeq(Traversable prefix) {
+		return prepended(prefix);
+	}
+	
 	@Override
 	public final IndexedView prependedIndexed(Traversable prefix) {
 		return prepended(prefix);
